When the search index cannot be updated after a book is created, changed or deleted, the failure is logged and nothing else happens. A single passing problem, such as the index being briefly locked by another writer, leaves a book missing from search or a deleted book still showing up. It stays that way until someone reindexes by hand. Index updates should be attempted a few more times, with a short pause between attempts, before the failure is logged. Only a problem that persists should leave the index out of step with the database.

The two asynchronous handlers in this listener keep the Lucene index in step with committed base book changes. The handler for CreateLuceneIndex reloads the book through baseBookQueryService.findById and passes it to luceneIndexService.indexBaseBooks. The handler for DeleteLuceneIndex passes only the id to luceneIndexService.deleteBaseBookIndex. Both wrap the index call in a try/catch on IOException whose only action is log.error(e.getMessage()). The Javadoc on the delete handler states the consequence plainly: an IOException is only logged, so a stale index entry can remain.

That is the gap. Both handlers run after commit on an async executor thread. Nothing sits above them to catch a failure and try again, and the event is consumed either way. An IOException from an index write is often transient, for example a write lock held by another indexing task running at the same moment on another executor thread. So one unlucky timing permanently desynchronises search from the database for that book. The listener is the only place that reacts to these events, so the retry belongs here rather than in a caller.

I want a bounded retry around the index call alone. I plan three attempts in total, defined as MAX_INDEX_ATTEMPTS, with a pause of INDEX_RETRY_DELAY_MS times the attempt number between them. That gives 200 ms after the first failure and 400 ms after the second, at most 600 ms of sleeping per event. The thread is an async worker rather than the request thread, so a short blocking pause is acceptable. A linear backoff gives a competing writer a little more time on the second wait without dragging the event out. Only the final failure is logged, with the same log.error(e.getMessage()) as today, so the log text stays as it is when the index really is broken.

Both handlers need the same behaviour, so I put it in one private helper, runWithRetry. Neither handler gets its own loop. The index methods throw the checked IOException, so a plain Runnable cannot carry them. I add a small private functional interface, IndexOperation, whose run method declares IOException. Each handler then passes a lambda. For creation that is a call to indexBaseBooks on the already-loaded entity, which is effectively final, so the lambda can capture it. For deletion it is a call to deleteBaseBookIndex with event.baseBookId(). The interface is private and nested, so nothing outside the listener sees a new type. No import is needed, since Thread.sleep and InterruptedException come from java.lang.

I also considered retrying the whole handler body, including the findById reload in the create handler. I decided against it. The failure that can leave a stale entry is the index write. A failed lookup is a different situation that retrying would not sensibly fix, and today it simply propagates out of the handler, which it still will. For the same reason only IOException triggers a retry. A RuntimeException thrown from the index service still escapes on the first attempt, exactly as it does now, because the catch clause is unchanged in what it matches.

The sleep needs care. If the executor is shutting down and the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I log the IOException that caused the wait, so the event still leaves the same error trace it would have left before. I do not want the loop to swallow an interrupt or keep sleeping after shutdown has been requested. The loop also returns as soon as an operation succeeds, so a healthy index costs exactly one call, as it does today.

Here are two concrete cases. Suppose indexBaseBooks throws an IOException once and then succeeds. Under the present lines the book is never indexed, and one error line is written. Under the new lines the first attempt fails, the thread waits 200 ms, the second attempt succeeds, nothing is logged, and the book is searchable. Now suppose deleteBaseBookIndex throws on every call. Today it is called once, one error is logged, and the entry stays. With the change it is called three times, with pauses of 200 ms and 400 ms. The last exception's message is logged once, and the entry still stays, since the problem is persistent.

The delete handler's Javadoc becomes partly false: a stale entry now remains only when every attempt fails. I reword it to say so. I also add a short comment above the create handler explaining that indexing is retried, and a comment on the constants explaining why they exist. The synchronous activity-recording handlers for BaseBookCreatedEvent, BaseBookUpdatedEvent and BaseBookDeletedEvent keep their behaviour.

A unit test should mock LuceneIndexService. It should check three things. First, a single IOException followed by success results in exactly two calls and no exception leaving the handler. Second, a permanent IOException results in exactly three calls and no exception leaving the handler. Third, a RuntimeException is not retried, with one call and the exception propagating. A fourth case could interrupt the thread before invoking the handler with a failing mock. It would check that only one call happens and that the interrupt flag is still set afterwards.

@@ -34,6 +34,13 @@
     private final LuceneIndexService luceneIndexService;
 
     /**
+     * Index writes can fail transiently (for example while another writer holds the index lock),
+     * so each Lucene operation is attempted up to this many times before the failure is logged.
+     */
+    private static final int MAX_INDEX_ATTEMPTS = 3;
+    private static final long INDEX_RETRY_DELAY_MS = 200L;
+
+    /**
      * AFTER_COMMIT runs this only once the publishing transaction has committed, so a rolled-back
      * create leaves no activity record. The entity is reloaded by id rather than taken from the
      * event.
@@ -59,29 +66,51 @@
         adminActivityDomainManager.createActivity(entity, ActionType.DELETE_BASE_BOOK, librarian);
     }
 
+    /**
+     * Indexing runs asynchronously after commit. A failing index write is retried with a short,
+     * growing pause; only the last IOException is logged.
+     */
     @Async
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     public void on(CreateLuceneIndex event) {
         BaseBook entity = baseBookQueryService.findById(event.baseBookId());
-        try {
-            luceneIndexService.indexBaseBooks(entity);
-        } catch (IOException e) {
-            log.error(e.getMessage());
-        }
+        runWithRetry(() -> luceneIndexService.indexBaseBooks(entity));
     }
 
     /**
      * Deletion from the index is also asynchronous and runs only after commit. It needs only the
-     * id, so it does not reload the book. An IOException is only logged, so a stale index entry
-     * can remain.
+     * id, so it does not reload the book. A failing delete is retried like indexing; if every
+     * attempt fails the last IOException is logged, so a stale index entry can still remain.
      */
     @Async
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     public void on(DeleteLuceneIndex event) {
-        try {
-            luceneIndexService.deleteBaseBookIndex(event.baseBookId());
-        } catch (IOException e) {
-            log.error(e.getMessage());
+        runWithRetry(() -> luceneIndexService.deleteBaseBookIndex(event.baseBookId()));
+    }
+
+    private void runWithRetry(IndexOperation operation) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                operation.run();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_INDEX_ATTEMPTS) {
+                    log.error(e.getMessage());
+                    return;
+                }
+                try {
+                    Thread.sleep(INDEX_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    log.error(e.getMessage());
+                    return;
+                }
+            }
         }
     }
+
+    @FunctionalInterface
+    private interface IndexOperation {
+        void run() throws IOException;
+    }
 }
